The follow-up steps that ask a device for its firmware version or status take the MAC from the screen's device details. If those details have not arrived when the step runs, the query is sent with a null MAC, so it addresses no device, and nothing asks again once the details are there. A slow load can therefore cost a screen its version reply. These steps should send their query exactly once, as soon as a MAC is known, and drop it if the screen is destroyed first. When the MAC is already known, the query should still go out immediately.

Four kinds in this class, 6, 18, 20 and 22, do the same job: they read device details from a LiveData on the screen's view model, take the MAC through macOf, and pass it to a static command helper with a null callback. The details are read once, at the moment the step runs. Whatever getValue() returns then decides the whole outcome.

The weak point is macOf combined with that single read. macOf turns null details into a null MAC, and its comment says this is so the command call still happens before the LiveData holds a value. That avoids a NullPointerException, but it swaps a crash for a query without an address. The comment in the kind 6 branch admits the same thing: the query goes out with a null MAC.

A null MAC cannot identify a lamp or a tracker, so the helper probably drops such a command or fails quietly. Since the callback is null as well, the screen hears nothing about it. The step is then over, and when the details arrive a moment later, nothing in these branches reacts to them. The delay in front of the step is the only thing that makes this work at all. I know that OldTbControlsActivity posts kind 20 with 500 ms on the main looper, and that delay is a guess about how long loading takes.

Take kind 20 with deviceDetails still unset at the time of the run. Today the branch calls sendStatusRequest(null, null) and returns. If the details then arrive with the MAC AA:BB:CC:DD:EE:01, no request is made for it. With the new behaviour the run makes no call, and the arrival of those details leads to sendStatusRequest("AA:BB:CC:DD:EE:01", null), once.

Now take the ordinary case, with the details already present and the same MAC. Today the call is made inside run() with that MAC. It has to stay that way, so the new helper, sendWhenMacKnown, reads getValue() first and sends synchronously if macOf gives a MAC. No observer is registered on that path, so order and timing for a screen that loads in time are the same as now.

I considered simply skipping the query when the MAC is null. That would stop the pointless command but leave the real fault in place, because the version would still never be requested for that screen. Posting the step again after another delay is the other obvious route. It needs an attempt counter and a limit, and whichever interval I pick is one more guess of the kind that causes the trouble. The source of the MAC is a LiveData, which already announces when its value changes, so waiting on it is the direct answer.

For the wait I use observe with the screen as lifecycle owner rather than observeForever. With the owner attached, LiveData drops the observer when the screen is destroyed, so a pending query neither keeps the activity alive nor fires for a screen that is gone. If the screen is already destroyed when the step runs, observe ignores the registration. It also means delivery happens only while the screen is at least started, so details that arrive in the background lead to the query when the user comes back. That suits a query whose answer is meant for the screen.

The observer must fire once and no more. Device details can be set repeatedly, for instance after a rename, and each update must not trigger a fresh version query. So the observer takes itself off the LiveData before it sends. Doing this before the send also keeps things correct if the command helper were to cause another update of the same details while the call is still running.

An arriving value is not always a usable one. LiveData can be set to null explicitly, and details can exist whose getDeviceMac() returns null. Today both situations end in a null MAC being passed on. In the observer I run the value through macOf again and keep waiting as long as the result is null, so both are treated exactly like details that have not arrived. An empty string is not null and is passed through as it is now, because whether that is valid is for the command helper to judge.

Kind 22 needs some care because it also chooses between two requests by productCode. I keep that choice inside the deferred part, so productCode is read when the query is sent and not when the wait begins. If productCode is filled in at about the same time as the details, which is likely, an early read would see null and pick the public query for a T91. With a MAC of AA:BB:CC:DD:EE:02 arriving late and productCode being "T91" by then, the status request goes out; with a null productCode the comparison from the literal still falls to queryPublicDataWithCallback.

The four branches differ only in the LiveData they read and the command they issue, so a small private interface with one method taking the MAC is enough to share the waiting. I declare it here instead of using the Consumer type from java.util.function, since that one is only available from Android API level 24 and I do not know the minimum level this app supports. The LiveData parameter is typed with a wildcard on DeviceDetails, so it accepts the view model fields whether they hold that type or a subtype.

There is one new condition: observe has to be called on the main thread and throws IllegalStateException elsewhere. It matters only when the MAC is missing, as the immediate path never reaches it. The posting of kind 20 that I know of uses the main looper, and the other three are probably posted the same way, but that should be confirmed. It also has to be checked that detailEvent, given its name, is not a LiveData variant that hands each value to a single observer, because the wait could then take a value meant for the screen.

Three comments stop being true and have to follow. The opening description of the file says the query branches read the details and pass the MAC on, and it needs to mention the wait. The macOf comment justifies the null by saying the command is still sent, whereas a null MAC now means that it is not known yet. The kind 6 comment about a null MAC going out has no place any more either.

A test should set up each of the four kinds with an empty LiveData and a started owner, run the step and check that no command is issued. Setting details without a MAC should still issue nothing. Setting details with a MAC should issue one command with it, and setting them again should issue no second one. A further case destroys the owner before the details arrive and expects silence, and another starts with the MAC present and expects the command before run() returns. For kind 22, productCode should change between the run and the arrival, to pin down that the later value decides.

@@ -3,12 +3,18 @@
  * that branch's screen type, so a kind paired with a target of another type throws
  * ClassCastException when run. The query branches read the device details from the screen's view
  * model LiveData, take the MAC through macOf and pass it with a null callback to a static BLE
- * command helper. Other branches call a method on the screen, update its views, or hand the same
- * target to PostedAction kind 14. Neither field changes after construction.
+ * command helper. While no MAC is known they observe that LiveData, for as long as the screen
+ * lives, and send the query once when the first MAC arrives. Other branches call a method on the
+ * screen, update its views, or hand the same target to PostedAction kind 14. Neither field changes
+ * after construction.
  */
 package androidx.activity;
 
 import android.view.View;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.ble.BleCommandSender;
 import app.ble.DataCommandManager;
@@ -45,11 +51,43 @@
     }
 
     /**
-     * Null details give a null MAC rather than a NullPointerException, so the command call still
-     * happens before the LiveData holds a value.
+     * Null details give a null MAC rather than a NullPointerException. A null result means that
+     * the MAC is not known yet, and no query is sent with it.
      */
     private static String macOf(DeviceDetails details) {
         return details != null ? details.getDeviceMac() : null;
+    }
+
+    /** A query that is complete except for the MAC of the device it goes to. */
+    private interface MacQuery {
+        void send(String mac);
+    }
+
+    /**
+     * Sends the query at once when the details already hold a MAC. Otherwise it waits for the
+     * first details that do and sends the query then, a single time. The wait is tied to owner, so
+     * it ends with the screen, and it has to start on the main thread, as LiveData.observe demands.
+     */
+    private static void sendWhenMacKnown(LifecycleOwner owner,
+            final LiveData<? extends DeviceDetails> details, final MacQuery query) {
+        String knownMac = macOf(details.getValue());
+        if (knownMac != null) {
+            query.send(knownMac);
+            return;
+        }
+        details.observe(owner, new Observer<DeviceDetails>() {
+            @Override
+            public void onChanged(DeviceDetails changed) {
+                String arrivedMac = macOf(changed);
+                if (arrivedMac == null) {
+                    // Set to null, or to details without a MAC: keep waiting.
+                    return;
+                }
+                // Unregistered before sending, so later updates of the details send nothing more.
+                details.removeObserver(this);
+                query.send(arrivedMac);
+            }
+        });
     }
 
     @Override
@@ -58,8 +96,9 @@
             case 6: {
                 Fl71DeviceSettingActivity activity = (Fl71DeviceSettingActivity) this.target;
                 // getValue() is null until the LiveData has been set, and in that case the query
-                // goes out with a null MAC.
-                DataCommandManager.queryPublicDataWithCallback(macOf(activity.getViewModel().detailEvent.getValue()), null);
+                // waits for the details to arrive.
+                sendWhenMacKnown(activity, activity.getViewModel().detailEvent,
+                        mac -> DataCommandManager.queryPublicDataWithCallback(mac, null));
                 return;
             }
             case 7: {
@@ -86,14 +125,16 @@
             }
             case 18: {
                 Tb32ControlActivity activity = (Tb32ControlActivity) this.target;
-                DataCommandManager.queryPublicDataWithCallback(macOf(activity.getViewModel().latestDataLiveData.getValue()), null);
+                sendWhenMacKnown(activity, activity.getViewModel().latestDataLiveData,
+                        mac -> DataCommandManager.queryPublicDataWithCallback(mac, null));
                 return;
             }
             case 20: {
                 OldTbControlsActivity activity = (OldTbControlsActivity) this.target;
                 // This is the same status request as the T91 branch of kind 22, with deviceDetails
                 // as the MAC source.
-                BleCommandSender.sendStatusRequest(macOf(activity.getViewModel().deviceDetails.getValue()), null);
+                sendWhenMacKnown(activity, activity.getViewModel().deviceDetails,
+                        mac -> BleCommandSender.sendStatusRequest(mac, null));
                 return;
             }
             case 21: {
@@ -125,14 +166,16 @@
             }
             case 22: {
                 TbDeviceSettingActivity activity = (TbDeviceSettingActivity) this.target;
-                String mac = macOf(activity.getViewModel().deviceInfo.getValue());
-                // Comparing from the literal keeps a null productCode off the T91 path, so null
-                // falls to queryPublicDataWithCallback.
-                if ("T91".equals(activity.productCode)) {
-                    BleCommandSender.sendStatusRequest(mac, null);
-                } else {
-                    DataCommandManager.queryPublicDataWithCallback(mac, null);
-                }
+                sendWhenMacKnown(activity, activity.getViewModel().deviceInfo, mac -> {
+                    // productCode is read only now, when the query goes out, since it may be set
+                    // during the wait. Comparing from the literal keeps a null productCode off the
+                    // T91 path, so null falls to queryPublicDataWithCallback.
+                    if ("T91".equals(activity.productCode)) {
+                        BleCommandSender.sendStatusRequest(mac, null);
+                    } else {
+                        DataCommandManager.queryPublicDataWithCallback(mac, null);
+                    }
+                });
                 return;
             }
             case 27: {
